The comparison between the repository and the builder's cache index can only be read off standard output today. Both surplus lists are printed straight to System.out, where they mix with the rest of the build output. That makes them awkward to keep, to compare between runs or to hand to a later step in the build. I would like to name a file in the build script, through a `reportFile` attribute, and have the report written there in the same format. A bad location should be rejected before the slow repository and cache work begins. Without the attribute, the output should stay exactly as it is now.

At the end of `executeImpl`, two loops print the result of the comparison. The first prints the header "SURPLUS OBJECTS IN REPO" followed by one line per entry in `repoSurplusObjects`. The second prints the header "SURPLUS OBJECTS IN INDEX" followed by one line per entry left in `workIndexObjects`. Every line has the form type, " - ", id, " - ", name, and every line goes straight to `System.out.println`. A comment already says that the reports bypass the Ant log. Nothing in the task lets the caller send them anywhere else.

That is a real gap for this task. Its whole product is those two lists. Inside a larger build they get mixed with other targets' output, and there is nothing to separate them from. A maintainer who wants to archive the result, diff it against an earlier run or feed it into another step has to redirect the whole Ant process and then cut the section out by hand. The sensible fix is an optional attribute naming a destination file. Ant exposes attributes through setters, so the attribute name is something build authors must type, and it has to be fixed: `reportFile`, with a `File` field `_reportFile` and the usual getter and setter. These follow the pattern of `_tmpDir` and `_cbeTasksJar`.

When the attribute is not set, nothing a user sees may change. The headers, the line format and the order of the lines must stay as they are today. The order comes from iterating the two HashMaps, and I do not touch that iteration. For that reason I am not rewording anything or adding a summary line. I am only moving the printing into one place so it can be aimed at either destination.

One tempting approach is to write a second copy of the two loops for the file case, with `System.out` swapped for a file stream. That would mean two copies of the format that could drift apart. Instead I move the loops into a private static helper, `printReport`, which takes a `PrintWriter` and the two maps and prints exactly what the old loops printed. The comment about emptied types printing no rows moves with the index loop. Both destinations then call the same helper, so the format is defined once.

For standard output I wrap `System.out` in a `PrintWriter` and call the helper. Afterwards I flush the writer but do not close it, because closing it would close `System.out` for the rest of the build. `PrintWriter.println` uses the same line separator as `PrintStream.println`, and both use the platform default charset here, so the bytes on standard output match today's. The only difference is that the lines are buffered until the flush rather than written one at a time. Nothing runs between the printing and the flush, so that does not matter.

For the file case I open a `PrintWriter` over a `FileWriter` on `_reportFile`. That overwrites any earlier report, which is what a report destination should do. I call the helper, flush, and close the writer in a finally block. `PrintWriter` swallows write errors, so after the flush I check `checkError()`. If a write failed I throw a BuildException saying the report could not be written to the file, rather than leaving a truncated file behind silently. An `IOException` from opening the file becomes `new BuildException(ioe.toString())`, the same conversion the reflective code in this method already uses. The BuildException thrown from inside the try is not an `IOException`, so it passes through that catch unchanged, and the finally still closes the writer. This needs three new imports: `FileWriter`, `IOException` and `PrintWriter`.

Once the file is written I log one line through Ant's `log`, naming the file. Otherwise a build that used to show the lists on the console would now show nothing at all from this task. That would look like a silent no-op.

The expensive part of this task comes first. It lists every type through the `LighthouseContext` and loads the summary cache reflectively. It would be a poor experience to do all that work and only then fail because the report path is unusable. So, next to the existing checks for `tmpDir` and `cbeTasksJar`, I add an early check that runs only when `_reportFile` is set. If the path names an existing directory, the task fails with a message saying that `reportFile` must name a file. If the parent directory of the absolute path does not exist, the task fails and names that directory. Both failures pass `getLocation()`, as the neighbouring attribute checks do.

I considered creating missing parent directories instead of failing. I decided against it, because a typo in the build file would then quietly create a stray directory tree. Failing makes the caller fix the path. If the parent is null, which can only happen for a filesystem root, the check is skipped, and opening the writer will report any problem.

Here is an example. Suppose the comparison leaves `repoSurplusObjects` holding a "Rule" entry with id A and name x, and `workIndexObjects` holding a "Rule" list with one entry whose id is null and whose name is y. With no `reportFile`, the present lines print these four lines to standard output, and the new lines print the same four:
"SURPLUS OBJECTS IN REPO ---------------------------------"
"Rule - A - x"
"SURPLUS OBJECTS IN INDEX --------------------------------"
"Rule - null - y"
With `reportFile` set to a file in an existing directory, the present code has no such attribute at all. With the new lines, those same four lines are written to that file, nothing goes to standard output, and the log says where the report was written.

Now suppose `reportFile` points at a file inside a directory that does not exist. The new lines stop straight after the attribute checks, with "Directory for attribute 'reportFile' does not exist: " followed by the directory. No repository listing runs and the cache is never loaded. If `reportFile` points at an existing directory, the run stops at the same stage with the directory message instead.

The matching logic, the rule that repository objects are reported only when their type has an index list, and the deduplication in `addObjectSummaryInfo` all stay exactly as they are. This change is about where the report goes, not about what it contains. The comment over the output block changes to say that the reports go to the report file when one is given, and otherwise to `System.out` rather than the Ant log.

A test should check four things. First, with `reportFile` unset, standard output receives the two headers and the per-object lines in the same format as before. Second, with `reportFile` set, the file receives exactly those lines, and a second run overwrites it rather than appending. Third, a missing parent directory fails before any repository call. Fourth, a directory path fails with the directory message. Checking that nothing from the report appears on standard output when a file is given is also worthwhile, since that is the point of the attribute.

@@ -20,6 +20,9 @@
 import com.sun.idm.idebridge.util.WavesetException;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
@@ -45,6 +48,11 @@
      * set.
      */
     private File _cbeTasksJar;
+    /**
+     * Optional file that receives the report; when it is not set, the report is printed to
+     * standard output.
+     */
+    private File _reportFile;
 
     public File getTmpDir() {
         return _tmpDir;
@@ -60,6 +68,14 @@
 
     public void setCbeTasksJar(File _cbeTasksJar) {
         this._cbeTasksJar = _cbeTasksJar;
+    }
+
+    public File getReportFile() {
+        return _reportFile;
+    }
+
+    public void setReportFile(File _reportFile) {
+        this._reportFile = _reportFile;
     }
 
     @Override
@@ -72,6 +88,17 @@
         if (_cbeTasksJar == null) {
             // property must be specified
             throw new BuildException("Attribute 'cbeTasksJar' must be specified.", getLocation());
+        }
+
+        if (_reportFile != null) {
+            // fail before the comparison work if the report cannot be placed where it is asked
+            if (_reportFile.isDirectory()) {
+                throw new BuildException("Attribute 'reportFile' must name a file, not a directory: " + _reportFile, getLocation());
+            }
+            File reportDir = _reportFile.getAbsoluteFile().getParentFile();
+            if (reportDir != null && !reportDir.isDirectory()) {
+                throw new BuildException("Directory for attribute 'reportFile' does not exist: " + reportDir, getLocation());
+            }
         }
 
         // get the IDM project
@@ -242,25 +269,64 @@
             }
         }
 
-        // Both reports go to System.out rather than the Ant log.
-        System.out.println("SURPLUS OBJECTS IN REPO ---------------------------------");
+        // Both reports go to the report file when one is given, otherwise to System.out rather
+        // than the Ant log.
+        if (_reportFile == null) {
+            PrintWriter out = new PrintWriter(System.out);
+            printReport(out, repoSurplusObjects, workIndexObjects);
+            // System.out is flushed but stays open for the rest of the build
+            out.flush();
+        }
+        else {
+            PrintWriter out = null;
+            try {
+                out = new PrintWriter(new FileWriter(_reportFile));
+                printReport(out, repoSurplusObjects, workIndexObjects);
+                out.flush();
+                if (out.checkError()) {
+                    throw new BuildException("Could not write report to " + _reportFile);
+                }
+            }
+            catch (IOException ioe) {
+                throw new BuildException(ioe.toString());
+            }
+            finally {
+                if (out != null) {
+                    out.close();
+                }
+            }
+            log("Comparison report written to " + _reportFile);
+        }
+    }
+
+    /**
+     * Prints the two surplus lists, one line per object as "type - id - name", each list under
+     * its own header.
+     * @param  out the writer receiving the report; it is neither flushed nor closed here
+     * @param  repoSurplusObjects repository objects without a matching index entry, by type
+     * @param  indexSurplusObjects index entries left over after matching, by type
+     */
+    private static void printReport(PrintWriter out,
+            Map<String,List<Map<String,String>>> repoSurplusObjects,
+            Map<String,List<Map<String,String>>> indexSurplusObjects) {
+        out.println("SURPLUS OBJECTS IN REPO ---------------------------------");
         Iterator<String> repoSurplusTypeIter = repoSurplusObjects.keySet().iterator();
         while (repoSurplusTypeIter.hasNext()) {
             String type = repoSurplusTypeIter.next();
             List<Map<String,String>> typeList = repoSurplusObjects.get(type);
             for (Map<String,String> object : typeList) {
-                System.out.println(type + " - " + object.get("id") + " - " + object.get("name"));
+                out.println(type + " - " + object.get("id") + " - " + object.get("name"));
             }
         }
         // Whatever remains in the working copy had no repository counterpart; a type whose list
         // was emptied prints no rows.
-        System.out.println("SURPLUS OBJECTS IN INDEX --------------------------------");
-        Iterator<String> indexSurplusTypeIter = workIndexObjects.keySet().iterator();
+        out.println("SURPLUS OBJECTS IN INDEX --------------------------------");
+        Iterator<String> indexSurplusTypeIter = indexSurplusObjects.keySet().iterator();
         while (indexSurplusTypeIter.hasNext()) {
             String type = indexSurplusTypeIter.next();
-            List<Map<String,String>> typeList = workIndexObjects.get(type);
+            List<Map<String,String>> typeList = indexSurplusObjects.get(type);
             for (Map<String,String> object : typeList) {
-                System.out.println(type + " - " + object.get("id") + " - " + object.get("name"));
+                out.println(type + " - " + object.get("id") + " - " + object.get("name"));
             }
         }
     }
